The cover picker only lets the user choose a frame by tapping. The screen cannot restore an earlier choice, such as a saved cover time or a position kept across a configuration change. It also cannot ask which frame is currently highlighted or clear the highlight. Every tap also redraws and reloads every thumbnail in the strip, even though only two rows change. The adapter should let its owner set, clear and read the selected frame, and pick the frame closest to a given time. A selection change should redraw only the rows it affects.

Today the highlight lives in mDefSelection. It starts at 0, and only the click handler inside onBindViewHolder ever changes it. That handler reports the tapped row's position, time and path to the listener. It then stores the new index and calls notifyDataSetChanged. In onBindViewHolder, a row whose position equals mDefSelection gets the round_corner drawable and every other row a transparent colour. So the only way to move the highlight is a finger on the screen.

That leaves two gaps. The owning activity creates the adapter with a listener and feeds frames in through addItemVideoInfo, one at a time. It has no way to say "the cover should be the frame at 1.4 seconds" when it reopens with a previous choice, and no way to read back which frame is marked. The second gap is cost. notifyDataSetChanged rebinds every visible row, and each bind starts a new Glide load with centerCrop for that row's path. A tap should touch only two rows: the old highlight and the new one.

I want one private helper that owns every change of mDefSelection. It remembers the old index and returns early if nothing changes. Otherwise it stores the new one and calls notifyItemChanged for each of the two indices that fall inside the list. The tap handler and the new public methods all go through it, so there is a single place that keeps the overlay in sync. I prefer notifyItemChanged over keeping notifyDataSetChanged with the new setters bolted on. The adapter already uses the fine-grained notifyItemInserted in addItemVideoInfo, so targeted notifications fit its style. They also keep RecyclerView from treating a highlight move as a whole new data set.

The public surface is small. One method sets the selected position, and a negative value clears the highlight by storing RecyclerView.NO_POSITION. One returns the selected position. One returns the selected VideoEditInfo, or null when nothing is selected or the index is not loaded yet. One selects the loaded frame whose time is nearest a given time and returns its position, or NO_POSITION when no frames are loaded. None of these calls the OnFrameSelectorListener. The caller that sets the selection already knows the value, and a callback would risk feedback loops in the activity. The tap path keeps its current order: the listener is told first, then the highlight moves. The highlight still moves only when a listener is set, as today.

Setting a position beyond the loaded frames needs care, because frames arrive one by one. I store such an index as it is. The helper only calls notifyItemChanged for indices below lists.size(), so nothing is notified for a row that does not exist yet. When addItemVideoInfo later inserts that index, notifyItemInserted binds it, and onBindViewHolder's existing position == mDefSelection check draws the highlight. So preselecting before loading simply works, with no extra code in addItemVideoInfo. With NO_POSITION no row can match, so every row binds with the transparent background.

Inside the click handler I also stop relying on the captured position parameter. Instead I read viewHolder.getAdapterPosition() at click time and ignore the click when it returns NO_POSITION. Since rows are now rebound individually rather than all at once, a holder can be clicked while an update for it is still pending. Its current adapter position is the reliable index. I fetch the VideoEditInfo once and use it for both time and path instead of calling lists.get three times.

Take an example with three frames loaded at times 0, 1000 and 2000, and the default selection 0. Today a tap on the third row calls onFrameSelect(2, 2000, path), sets mDefSelection to 2 and rebinds all three rows, which means three Glide loads. Under the new lines the same tap makes the same listener call and leaves mDefSelection at 2. Only rows 0 and 2 are rebound. Tapping row 2 again still reports to the listener but rebinds nothing, because the selection does not change.

For the time lookup, a call with 1400 against the same three frames gives differences of 1400, 400 and 600. Position 1 wins, so the highlight moves from its previous row to row 1 and the method returns 1. The comparison is strict, so on a tie the earlier frame wins. A call with 1500 gives 1500, 500 and 500, so position 1 wins again. If it runs before any frame is added, it returns NO_POSITION and leaves the selection alone. I compute the difference with Math.abs on the long result of subtracting times, which matches the long time the listener already receives.

Comments have to follow the behaviour. The file header says a tap moves the highlight and should also mention programmatic selection and clearing. The field comment on mDefSelection should say it may hold NO_POSITION or an index not yet loaded. The comment above the click handler claims notifyDataSetChanged rebinds every row, which stops being true, so it should now describe the two-row refresh.

Callers are unaffected. The constructor, addItemVideoInfo and the listener interface keep their signatures and behaviour, and the first frame is still highlighted before any tap because mDefSelection still starts at 0. The activity's existing construction and its calls to addItemVideoInfo compile and behave as before.

A test should pin down several cases. Setting position 5 while two frames are loaded highlights nothing. Adding frames until index 5 exists then highlights it. A negative value clears the highlight and makes the selected frame null. The time lookup picks the nearest frame and prefers the earlier one on ties. A tap still reports position, time and path before the highlight moves. Using a spy on the adapter, a test can check that a tap results in notifyItemChanged for exactly the old and new positions rather than notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * the cover. Frames are added one at a time through addItemVideoInfo. The row whose index is in
  * mDefSelection gets a rounded-corner overlay and every other row a transparent one. A tap reports
  * the frame's position, time and path to the listener and then moves the highlight to that row.
+ * The owner can also set, clear or read the selection, or select the frame nearest a given time;
+ * those calls do not notify the listener. Only the rows whose highlight changes are redrawn.
  */
 package com.rallenia.bemixapp.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted frame; it starts at 0, so the first frame is marked before any tap.
+     * It is RecyclerView.NO_POSITION when nothing is highlighted, and it may point past the frames
+     * loaded so far, in which case that frame is highlighted as soon as it is added.
      */
     private int mDefSelection = 0;
 
@@ -56,15 +60,16 @@
                 .centerCrop()
                 .into(viewHolder.img);
 
-        // The selection moves only when a listener is set; notifyDataSetChanged rebinds every row,
-        // so the old highlight is cleared as well as the new one drawn.
+        // The selection moves only when a listener is set; only the old and the new row are
+        // rebound, so the old highlight is cleared as well as the new one drawn.
         viewHolder.img_overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFrameSelectorListener != null) {
-                    onFrameSelectorListener.onFrameSelect(position, lists.get(position).time, lists.get(position).path);
-                    mDefSelection = position;
-                    notifyDataSetChanged();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onFrameSelectorListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    VideoEditInfo info = lists.get(adapterPosition);
+                    onFrameSelectorListener.onFrameSelect(adapterPosition, info.time, info.path);
+                    moveSelection(adapterPosition);
                 }
             }
         });
@@ -73,6 +78,38 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Highlights the frame at the given position without notifying the listener. A negative value
+     * clears the highlight; a position not loaded yet is highlighted once that frame is added.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public int getSelectedPosition() {
+        return mDefSelection;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when nothing is highlighted or it is not loaded yet.
+     */
+    public VideoEditInfo getSelectedFrame() {
+        if (mDefSelection < 0 || mDefSelection >= lists.size())
+            return null;
+        return lists.get(mDefSelection);
+    }
+
+    private void moveSelection(int newSelection) {
+        int oldSelection = mDefSelection;
+        if (oldSelection == newSelection)
+            return;
+        mDefSelection = newSelection;
+        if (oldSelection >= 0 && oldSelection < lists.size())
+            notifyItemChanged(oldSelection);
+        if (newSelection >= 0 && newSelection < lists.size())
+            notifyItemChanged(newSelection);
     }
 
     private final class VideoHolder extends RecyclerView.ViewHolder {
@@ -92,6 +129,26 @@
         notifyItemInserted(lists.size() - 1);
     }
 
+    /**
+     * Highlights the loaded frame whose time is nearest to the given time, preferring the earlier
+     * frame on a tie, without notifying the listener. Returns its position, or
+     * RecyclerView.NO_POSITION when no frame is loaded, in which case the selection is unchanged.
+     */
+    public int selectClosestFrame(long time) {
+        int best = RecyclerView.NO_POSITION;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < lists.size(); i++) {
+            long distance = Math.abs(lists.get(i).time - time);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        if (best != RecyclerView.NO_POSITION)
+            moveSelection(best);
+        return best;
+    }
+
     public interface OnFrameSelectorListener {
         void onFrameSelect(int postion, long time, String path);
     }
